The device id is only filled in by background work that onPrivacyAccepted hands to the app dispatcher. Anything that asks for it at startup, or right after the user accepts the privacy policy, simply gets null. It has no way to learn when a real value exists, short of polling or guessing. We want callers to be able to ask to be told once the device id has been worked out. They should get it right away if it is already known, and exactly once otherwise. Attribution and reporting code that runs early can then rely on having the id.

Today deviceId is a plain public field that stays null until the Runnable posted to AppState.dispatcher in onPrivacyAccepted assigns the converted UTDevice id. getDeviceId just returns that field. So the only contract a caller gets is "maybe null". The comment on the post call says outright that deviceId is not ready when onPrivacyAccepted returns. A caller that needs the id right after consent can only retry later, with no signal for when "later" is.

The need is a one-shot notification. A caller registers interest and receives the id once it exists. If it already exists, the caller receives it immediately. I am adding a small nested listener interface with a single method taking the id. There is a method to register such a listener, a method to drop one that has not fired yet, and a private helper that the posted task calls to mark the id as resolved and flush the waiting listeners.

I considered reusing the pattern the file already has for remote config, where a PreferenceListener is added and called on every change. That is a broadcast for a value that changes repeatedly. The device id is resolved once per instance, because onPrivacyAccepted returns early once privacyAgreed is set. A registered listener should therefore fire at most once and then be forgotten. I also considered having callers check getDeviceId for non-null before registering. That has an obvious race, because the task can run between the check and the registration. The register method has to decide, under one lock, whether to queue or to call.

Threading is the main concern. The id is written on the dispatcher's thread, while listeners may be registered from the main thread or elsewhere. I guard a resolved flag and the pending list with a dedicated lock object. The flag is separate from deviceId being non-null. DeviceIdConverter.convert may well return null for some input. Without the flag, a null result would leave every listener waiting forever. With it, listeners get whatever value the task stored, even null. Listeners are invoked outside the lock, on a copy of the list that is cleared under the lock. A listener that registers another listener or removes itself therefore cannot deadlock or disturb the iteration.

I keep the existing assignment of deviceId where it is, as the first statement of the posted task. getDeviceId therefore starts returning the value at exactly the same moment as today. The notification goes at the end of the Runnable, after RemoteConfig refresh, HomeLinkCache load and ScreenAdaption prepare. This way a slow or throwing listener cannot keep those steps from running, and their order stays the same. A listener registered in the short window after the assignment but before the notification sees the flag still false and is queued. It is then flushed by the same notification, so nobody is missed.

Edge cases follow from the gating. If onPrivacyAccepted is never called, the task is never posted and listeners stay queued. The same happens if isTracking returns false there. I document that rather than inventing a fallback, because no id exists to hand out in that state. A second onPrivacyAccepted call returns early and posts nothing, so listeners never fire twice. Removing a listener that has already fired is a harmless no-op on the list. The public deviceId field and getDeviceId keep their names and behaviour. The construction through the parameterless constructor in the application class is unaffected, because the new fields have initializers.

As an example, suppose a caller registers a listener right after onPrivacyAccepted returns and before the dispatcher has run the task. Today getDeviceId at that point gives null and the caller learns nothing more. With the new method, the listener is queued. When the task runs, deviceId becomes the converted id and the config work proceeds as before. The listener is then called once with that converted string. A second caller registering afterwards finds the flag set and is called straight away, on its own thread, with the same string.

For the other case, suppose convert hands back null. The posted task still stores null, marks the id resolved and calls the queued listeners with null. Later registrations also get null immediately. The alternative would be listeners that never fire, which is worse for a caller that only wants to know when resolution has finished.

The comments need to keep up. The javadoc on deviceId should point to the new way of waiting for it. The comment above the post call should say that waiting listeners are notified at the end of that task.

A test should check three things. First, a listener registered before the posted task runs is called exactly once with the value assigned to deviceId. Second, one registered after is called synchronously. Third, a removed listener is not called. It should also cover the null-id case and check that listeners queued before consent stay silent when isTracking is false.

@@ -37,6 +37,7 @@
 import web.HomeLinkCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vip.myaitalk.myai.app.HomeActivity;
 import vip.myaitalk.myai.network.basis.NetConfig;
@@ -57,9 +58,28 @@
     public boolean privacyAgreed = false;
     /**
      * Null until the task posted in onPrivacyAccepted converts the device identifier, so
-     * getDeviceId returns null before consent and until that task has run.
+     * getDeviceId returns null before consent and until that task has run. Callers that need the
+     * value as soon as it exists can wait for it with whenDeviceIdReady.
      */
     public String deviceId;
+    /**
+     * Guards deviceIdResolved and pendingDeviceIdListeners, since the id is resolved on
+     * AppState.dispatcher while listeners may be registered from any thread.
+     */
+    private final Object deviceIdLock = new Object();
+    /**
+     * True once the posted task has stored deviceId and notified listeners, even if the converted
+     * value is null.
+     */
+    private boolean deviceIdResolved = false;
+    private final List<DeviceIdListener> pendingDeviceIdListeners = new ArrayList<>();
+
+    /**
+     * 设备id可用时的回调
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
 
     @Override
     public boolean isTracking() {
@@ -97,6 +117,48 @@
     @Override
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Calls listener once with the device id after it has been resolved. If it is resolved
+     * already, the listener runs at once on the calling thread; otherwise it runs on
+     * AppState.dispatcher at the end of the task posted by onPrivacyAccepted. Listeners registered
+     * when that task is never posted, for example when isTracking refuses the setup, are never
+     * called.
+     */
+    public void whenDeviceIdReady(DeviceIdListener listener) {
+        String id;
+        synchronized (deviceIdLock) {
+            if (!deviceIdResolved) {
+                pendingDeviceIdListeners.add(listener);
+                return;
+            }
+            id = deviceId;
+        }
+        listener.onDeviceIdReady(id);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing if it already ran.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdLock) {
+            pendingDeviceIdListeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceIdReady() {
+        List<DeviceIdListener> listeners;
+        String id;
+        synchronized (deviceIdLock) {
+            deviceIdResolved = true;
+            id = deviceId;
+            listeners = new ArrayList<>(pendingDeviceIdListeners);
+            pendingDeviceIdListeners.clear();
+        }
+        for (DeviceIdListener listener : listeners) {
+            listener.onDeviceIdReady(id);
+        }
     }
 
     /**
@@ -152,6 +214,7 @@
             });
             // Deferred to AppState.dispatcher, so deviceId and the refreshed config are not ready
             // when this method returns; the listener above is registered before this task can run.
+            // Callers waiting through whenDeviceIdReady are notified at the end of this task.
             AppState.dispatcher.post(new Runnable() {
                 @Override
                 public void run() {
@@ -159,6 +222,7 @@
                     RemoteConfig.getInstance().refresh();
                     HomeLinkCache.getInstance().load();
                     ScreenAdaption.getInstance().prepare();
+                    notifyDeviceIdReady();
                 }
             });
             // Download tasks keep their breakpoint state in SQLite; the dispatcher instance must
